The menu test writes out the same "move the cursor, select until the screen opens" and "press back, check the cursor row" steps twice each. It also computes the parent's main-menu row in two places. Both menu levels should go through one shared path, with no checks dropped.

The test walks three parents: 0, 13 and 21. For a non-zero parent it moves to `Menus.mainRow(Game.row(0, parent))` and presses `Menus.KEY_SELECT` until that parent is the screen. For each row it moves to the row and selects until the target screen appears. After checking the tables it presses `Phone.SOFT_RIGHT` until the parent is back and asserts `Menus.cell()` equals the row. At the end of a non-zero parent it backs out to screen 0 the same way and asserts the cell equals the parent's main-menu row, which it computes a second time. The same pair of actions therefore appears at both menu levels, written twice with small differences. If one side gains a check, the other can easily miss it.

I will pull the two pairs into two small private static helpers. One opens a screen by moving to a row and selecting until the screen is current. The other presses back until a screen is current and asserts the cell with a given message. The parent's main-menu row is computed once per parent into a local. I keep the `Game.row(0, parent)` call behind `parent != 0`, as it is today, so parent 0 never triggers that lookup. For parent 0 the local is set to -1, and both uses sit inside the `parent != 0` guards, so it is never read. I considered merging the skip condition or the row ternary into helpers too. Those appear only once, so folding them would add indirection without removing any duplication.

The helpers declare `throws Exception`, as the test method does, so whatever the `Menus` calls throw still reaches JUnit. The assertion messages stay exactly as they are ("row after back from " + screen and "main-menu row after " + parent), and so does the order of actions. `screen` is now computed before the cursor moves rather than between move and select. It depends only on `target`, so that makes no difference.

Example: for parent 13, `parentRow` is `Menus.mainRow(Game.row(0, 13))`. It is used to open the parent and again for the final back check, exactly the value the test computes twice today. For a target of 30 under parent 21 at row r, the test still moves to r, selects until screen 31, and after back asserts the cell is r. The visited count of 8 and the exit-prompt check are unchanged.

@@ -17,9 +17,9 @@
         int visited = 0;
         for (int p = 0; p < parents.length; p++) {
             int parent = parents[p];
+            int parentRow = parent != 0 ? Menus.mainRow(Game.row(0, parent)) : -1;
             if (parent != 0) {
-                Menus.moveTo(Menus.mainRow(Game.row(0, parent)));
-                Menus.pressUntil(Menus.KEY_SELECT, parent);
+                open(parentRow, parent);
             }
             for (int r = 0; r < Menus.entries(parent); r++) {
                 int target = Menus.target(parent, r);
@@ -28,23 +28,32 @@
                     continue;
                 }
                 int row = parent == 0 ? Menus.mainRow(r) : r;
-                Menus.moveTo(row);
                 int screen = target == 30 ? 31 : target;
-                Menus.pressUntil(Menus.KEY_SELECT, screen);
+                open(row, screen);
                 int title = Menus.table(82, screen);
                 assertTrue("title of " + screen, title >= 0 && Sprites.texts[0][title].length() > 0);
                 assertTrue("back key shown on " + screen, (Menus.table(91, screen >> 3) & 1 << (screen & 7)) != 0);
                 assertEquals("back target of " + screen, parent, Menus.table(85, screen));
-                Menus.pressUntil(Phone.SOFT_RIGHT, parent);
-                assertEquals("row after back from " + screen, row, Menus.cell());
+                back(parent, row, "row after back from " + screen);
                 visited++;
             }
             if (parent != 0) {
-                Menus.pressUntil(Phone.SOFT_RIGHT, 0);
-                assertEquals("main-menu row after " + parent, Menus.mainRow(Game.row(0, parent)), Menus.cell());
+                back(0, parentRow, "main-menu row after " + parent);
             }
         }
         assertEquals("options, help, rank, about, sound, three help topics", 8, visited);
         assertFalse("no exit prompt on the way", Phone.canvas.screen.exitRequested);
     }
+
+    /** Moves the cursor to the row and selects it until the screen is current. */
+    private static void open(int row, int screen) throws Exception {
+        Menus.moveTo(row);
+        Menus.pressUntil(Menus.KEY_SELECT, screen);
+    }
+
+    /** Presses back until the screen is current and checks the cursor is on the row. */
+    private static void back(int screen, int row, String what) throws Exception {
+        Menus.pressUntil(Phone.SOFT_RIGHT, screen);
+        assertEquals(what, row, Menus.cell());
+    }
 }
